The money field is hard to correct once an amount is typed. Every edit throws the caret to the end of the text. Typing or deleting a digit in the middle of "R$ 1.234,56" therefore leaves the caret somewhere the user did not put it. Pressing Backspace or Delete on the comma, the thousands dot or the space also changes nothing, because only formatting disappears and the field is rebuilt unchanged.

Edits in the middle should behave like a normal text field. The caret should stay next to the digit just typed or removed. Deleting onto a separator should remove the neighbouring digit instead of doing nothing.

The filter in `brl()` takes the control's new text, keeps only the digits and reads them as cents. It formats the result with the converter and replaces the whole field with it. It then calls `change.selectRange(formatted.length(), formatted.length())`, so after any content change the caret sits after the last cent digit. That suits someone who only ever types at the end. It works against anyone who clicks into the amount to fix one digit. Their next keystroke lands where they expect, but the caret then jumps away and the following keystroke goes to the end.

The second weakness comes from the digits-only rule. The old and new text are compared only through their digits. A single-character deletion that hits the comma, a thousands dot, the space after the symbol or the symbol itself leaves the digits unchanged, so the field is rebuilt exactly as it was. The key press is swallowed, and with the current caret handling the caret also leaves the spot. On "R$ 12,34" with the caret just after the comma, Backspace removes "," from the candidate text, the digits stay "1234" and the field shows "R$ 12,34" again with the caret at the end.

For the caret I need a position that survives reformatting. Offsets from the left are useless. The symbol, grouping dots and leading zeros shift as the value changes: typing at the end of "R$ 0,12" drops the "0," prefix, and crossing a thousand inserts a dot. The number of digits to the right of the caret is stable. Digits are read as cents, so the digits to the right of the caret in the candidate text are exactly the lowest-order digits of the new value, and the formatted text ends with those same digits. I count them in `newText` from the caret position and then find the spot in `formatted` with that many digits to its right.

When several spots qualify, such as just after "5" or just after the comma in "R$ 125,34", I put the caret directly after the preceding digit. The helper walks the formatted text from the end, counts digits, and returns the index just after the next digit once the count is reached. If the formatted text has fewer digits than requested, it returns the position before the first digit. With zero digits to the right it returns the text length, so typing at the end behaves as it does today.

For deletions I widen the change before reading `getControlNewText()`. The widening applies only when the change deletes exactly one character, adds nothing, there is no selection (`getControlAnchor()` equals `getControlCaretPosition()`), and the deleted character is not a digit. I cannot tell Backspace from Delete from the change directly. The control caret still tells me: it sits at the range end for Backspace and at the range start for Delete. For Backspace I scan left for the nearest digit and move the range start there. For Delete I scan right and move the range end past that digit. If no digit exists in that direction, as when Backspace hits the space after the symbol, nothing widens and the field simply reformats.

`setRange` probably does not move the change's own caret, so I take `getCaretPosition()` first and keep the value myself. For a widened Backspace I set it to the new range start. For Delete the start, and so the caret, stays the same. After an insertion the value is the range start plus the inserted length, which always lies within `newText`, so the substring used for counting is safe.

I considered tracking only the caret and leaving separator deletion alone. The swallowed key would then look broken rather than merely awkward, and the caret work would hardly help there. Selection deletions and pastes keep their current meaning: the removed range is whatever the user selected, and only the caret placement improves. I test digits with an ASCII range check rather than `Character.isDigit`, so counting agrees with the `\D` pattern the filter and `fromString` already use. A non-ASCII digit that the regex drops is therefore never counted as a caret position.

Two examples show the difference. On "R$ 12,34" with the caret between "2" and ",", typing "5" gives candidate text "R$ 125,34" and digits "12534". Today the field shows "R$ 125,34" with the caret at the end. Afterwards the same text appears, two digits lie to the right of the caret, and the caret lands just after "5". Backspace with the caret just after the comma of "R$ 12,34" currently leaves "R$ 12,34" with the caret at the end. Now the deletion widens over "2,", the candidate is "R$ 134", the value is 1.34 and the field shows "R$ 1,34" with the caret right after "1".

The converter, the initial value and the parsed amount stay as they are. The field holding `MoneyTextFormatter.brl()` gets the same values for the same digits, and only caret placement and separator deletion change. I also correct the comment above the replacement, which promises a caret at the end, and extend the header.

Tests should cover several cases. Typing at the end of "R$ 0,00" must still give "R$ 0,05" with the caret at the end. Mid-text insertion and deletion must keep the caret beside the affected digit, including a change that adds a thousands dot. Backspace and Delete on each kind of separator need checks. Backspace over the symbol prefix must keep "R$ 0,00" intact. A selection covering every digit must still yield "R$ 0,00".

@@ -2,7 +2,8 @@
  * Builds a JavaFX TextFormatter that keeps a field always showing a pt-BR currency amount with two
  * decimals. The converter formats values with the pt-BR currency format and parses text by keeping
  * only its digits and reading them as cents. The change filter applies the same digits-as-cents
- * rule on every edit and replaces the whole field text.
+ * rule on every edit and replaces the whole field text, keeping the caret next to the same digits
+ * and letting a single Backspace or Delete on a separator remove the neighbouring digit.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.helper;
 
@@ -61,7 +62,38 @@
                 return change;
             }
 
+            int caret = change.getCaretPosition();
+
+            // Deleting a single formatting character (symbol, space or separator) would leave the
+            // digits unchanged, so the deletion is widened to the nearest digit in the direction of
+            // the key: leftwards for Backspace, rightwards for Delete.
+            if (change.isDeleted() && !change.isAdded()
+                    && change.getRangeEnd() - change.getRangeStart() == 1
+                    && change.getControlAnchor() == change.getControlCaretPosition()) {
+                String oldText = change.getControlText();
+                int start = change.getRangeStart();
+                int end = change.getRangeEnd();
+
+                if (!isDigit(oldText.charAt(start))) {
+                    if (change.getControlCaretPosition() == end) {
+                        int i = start - 1;
+                        while (i >= 0 && !isDigit(oldText.charAt(i))) i--;
+                        if (i >= 0) {
+                            change.setRange(i, end);
+                            caret = i;
+                        }
+                    } else {
+                        int i = end;
+                        while (i < oldText.length() && !isDigit(oldText.charAt(i))) i++;
+                        if (i < oldText.length()) change.setRange(start, i + 1);
+                    }
+                }
+            }
+
             String newText = change.getControlNewText();
+
+            // Digits right of the caret are the lowest cents and stay right of it once reformatted.
+            int digitsToRight = countDigits(newText.substring(caret));
 
             String digits = newText.replaceAll("\\D", "");
 
@@ -73,17 +105,46 @@
 
             String formatted = converter.toString(bd);
 
-            // The whole text is replaced and the caret moved to the end. On "R$ 0,00", typing 5
-            // gives digits "0005", which becomes "R$ 0,05", and backspace on "R$ 12,34" gives
+            // The whole text is replaced and the caret keeps the same number of digits to its
+            // right. On "R$ 0,00", typing 5 at the end gives digits "0005", which becomes
+            // "R$ 0,05" with the caret at the end, and backspace at the end of "R$ 12,34" gives
             // 1.23.
             change.setRange(0, change.getControlText().length());
             change.setText(formatted);
 
-            change.selectRange(formatted.length(), formatted.length());
+            int newCaret = caretWithDigitsToRight(formatted, digitsToRight);
+            change.selectRange(newCaret, newCaret);
 
             return change;
         };
 
         return new TextFormatter<>(converter, BigDecimal.ZERO, filter);
     }
+
+    // Same digit set as the "\\D" pattern used above.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    // Position just after the digit that has digitsToRight digits to its right, or before the
+    // first digit when the text has fewer digits than that.
+    private static int caretWithDigitsToRight(String text, int digitsToRight) {
+        int seen = 0;
+        int firstDigit = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isDigit(text.charAt(i))) continue;
+            if (seen == digitsToRight) return i + 1;
+            seen++;
+            firstDigit = i;
+        }
+        return firstDigit;
+    }
 }
